The OCR result dialog always sorts the confidence into bad, ok or good using the app-wide limits in StaticData, so a screen cannot use stricter or looser limits, for example for a language or document type where recognition is known to be weaker. Callers should be able to pass their own limits when opening the dialog. The limits must survive the dialog being recreated, just as the confidence does. Swapped or inverted limits should be rejected straight away. Existing callers that pass no limits must see exactly today's behaviour.

Today the dialog reads the confidence from its arguments in onCreateDialog and compares it with two fixed values. It is bad when `confidence <= StaticData.LOW_ACCURACY`, ok when `confidence < StaticData.MEDIUM_ACCURACY`, and good otherwise. The existing comment spells out the edges. A value equal to LOW_ACCURACY is still bad, and a value equal to MEDIUM_ACCURACY is already good. Everything else in the dialog follows from this choice: the heading text, whether the explanation and failure icon appear, whether show_result is hidden, and whether isError is set, which later decides whether the error callback runs on a button press.

The dialog already carries a language in its arguments, so callers clearly expect results to differ by context. But the one thing that decides how a result is judged cannot be changed per call. A caller who knows that a given recognition job is weaker or stronger than average has no way to say so. Its only choice is to edit StaticData, and that would change the bands for every screen at once.

I want an optional way to pass the two limits into newInstance. The obvious place to keep them is the arguments Bundle, next to "extra_ocr_accuracy". The Bundle survives the fragment being recreated, and the static clickOfErrorMain does not. The file's own comment admits that a dialog restored in a new process has no callback, and I do not want the limits to share that weakness. So I add two argument keys as package-level constants beside TAG, which lets a test in the same package read them. The existing three-argument newInstance stays exactly as it is and puts no limits into the Bundle. onCreateDialog reads each limit with getInt(key, default), with StaticData.LOW_ACCURACY and StaticData.MEDIUM_ACCURACY as the defaults. That default form only works if those two constants are ints, which the comparisons with an int confidence suggest but which still has to be checked. For a Bundle built by the old overload, the comparisons then see exactly the values they compare against today, so the existing caller that passes a language and an empty lambda gets the same bands, heading and buttons as now.

The new overload takes the confidence, the language, a lowLimit, a mediumLimit and the callback. It delegates to the existing newInstance and then adds the two limits to the Bundle that the returned dialog already holds. Because getArguments hands back the same Bundle that setArguments stored, and the fragment has not been added yet, writing into it before returning is safe. This keeps a single place that builds the base arguments, so the accuracy and language keys cannot drift apart between the two overloads.

I considered letting the caller pass the limits through a setter on the dialog instance, or through more static fields like clickOfErrorMain. A setter would be lost when the fragment is recreated from its saved state, because the framework rebuilds it with the no-argument constructor and only the arguments come back. Static fields would be shared by every instance and would have the same problem after process death. Either way, a recreated dialog could suddenly judge the same confidence differently. Arguments are the one mechanism this class already uses that avoids both problems.

The comparisons keep their exact shape and only swap the constants for the local limits. The condition `confidence <= lowLimit` stays inclusive and `confidence < mediumLimit` stays strict, so custom limits mean the same thing as the default ones. I update the comment above the if to talk about lowLimit and mediumLimit and to say that, without caller limits, these are LOW_ACCURACY and MEDIUM_ACCURACY. Otherwise it would describe constants the code no longer compares against directly.

Validation belongs in the new overload. If lowLimit is not below mediumLimit, the ok band cannot be reached. Anything above lowLimit would then be at least mediumLimit and fall straight into good. That almost certainly means the caller swapped the two arguments, so I throw an IllegalArgumentException that names both values. The check lives in a small private static helper near the bottom of the class, so the message and rule sit in one place. The check runs before delegating to the old newInstance, and that matters. The old method assigns clickOfErrorMain as its first act, so a rejected call must not be allowed to replace the callback that another, already shown dialog relies on. The old three-argument method gets no such check, because it never receives caller limits and I do not want it to start throwing over StaticData values it has always accepted.

Equal neighbours need thought. With lowLimit 40 and mediumLimit 41, the ok band is empty, since nothing is both above 40 and below 41. That is a legitimate choice, meaning just bad or good, so I allow it. Only lowLimit equal to or above mediumLimit is refused. Negative or very large limits are not rejected. A caller might want "never bad" by passing a lowLimit below any possible confidence, and the comparisons handle that correctly.

To take an example, suppose a caller opens the dialog with confidence 40, lowLimit 40 and mediumLimit 70. Under the present lines there is no way to pass those limits, and 40 is judged against whatever StaticData holds. Under the new lines, 40 satisfies `confidence <= lowLimit`. The heading is set to ocr_result_is_bad, the explanation text becomes visible, the failure icon is shown, show_result is GONE and isError is true, so pressing exit runs the error callback before dismissing.

With the same limits, confidence 69 fails the first test and passes `69 < 70`, so the heading reads ok and both buttons stay. Confidence 70 fails both tests and reads good. A call with lowLimit 70 and mediumLimit 40 throws at once, and no dialog is built.

Nothing else in the class needs to move. onClick looks only at the activity, isError, the callback and the view ids, and isError is still set only in the bad branch. Its field comment stays true. The class header comment, which says the value is sorted into bad, ok or good, gains a sentence saying the limits come from StaticData unless the caller passes its own, and that those travel in the arguments. The dismissal, removal by TAG and the window setup are untouched.

A test should pin down the boundaries with custom limits: confidence equal to lowLimit is bad, mediumLimit minus one is ok, and mediumLimit is good. In the bad case, show_result should be GONE and the error callback should fire on exit. The test should also check that inverted or equal limits throw IllegalArgumentException and leave a previously set callback in place. It should recreate the hosting activity, the way the existing result tests already do, and check that the restored dialog shows the same heading. Finally, it should confirm that the three-argument newInstance still produces the same heading it does today for a few confidences around the StaticData limits.

@@ -1,6 +1,8 @@
 /*
  * Shows the OCR confidence as a full-screen dialog that cannot be cancelled. The value arrives in
- * the arguments from newInstance and is sorted into bad, ok or good. A bad result shows an
+ * the arguments from newInstance and is sorted into bad, ok or good. The limits between the bands
+ * come from StaticData unless the caller passes its own to newInstance; those travel in the
+ * arguments as well, so a recreated dialog judges the value the same way. A bad result shows an
  * explanation and a failure icon, hides the show-result button and sets isError. Either remaining
  * button runs the static error callback for a bad result, dismisses the dialog and removes any
  * fragment registered under TAG.
@@ -30,6 +32,12 @@
 
     public static final String TAG = OCRResultDialog.class.getSimpleName();
     /**
+     * Argument keys for the caller's own band limits. When they are absent, the StaticData limits
+     * apply, so dialogs built without limits behave as before.
+     */
+    static final String ARG_LOW_LIMIT = "extra_low_limit";
+    static final String ARG_MEDIUM_LIMIT = "extra_medium_limit";
+    /**
      * Kept static rather than in the arguments, so each newInstance call replaces the callback for
      * every instance.
      */
@@ -50,6 +58,25 @@
         return dialog;
     }
 
+    /**
+     * Like the three-argument newInstance, but sorts the confidence with the given limits instead
+     * of StaticData.LOW_ACCURACY and StaticData.MEDIUM_ACCURACY. A confidence at or below lowLimit
+     * is bad, one below mediumLimit is ok and anything else is good, matching the comparisons used
+     * for the default limits. The limits are kept in the arguments, so they survive recreation.
+     *
+     * @throws IllegalArgumentException if lowLimit is not below mediumLimit. The error callback is
+     *                                  left untouched in that case.
+     */
+    public static OCRResultDialog newInstance(int confidence, String language, int lowLimit,
+                                              int mediumLimit, ClickOfError clickOfError) {
+        checkLimits(lowLimit, mediumLimit);
+        OCRResultDialog dialog = newInstance(confidence, language, clickOfError);
+        Bundle arguments = dialog.getArguments();
+        arguments.putInt(ARG_LOW_LIMIT, lowLimit);
+        arguments.putInt(ARG_MEDIUM_LIMIT, mediumLimit);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -60,11 +87,15 @@
         AppCompatTextView heading = dialogView.findViewById(R.id.help_header);
         AppCompatTextView showResult = dialogView.findViewById(R.id.show_result);
 
-        int confidence = getArguments().getInt("extra_ocr_accuracy");
+        Bundle arguments = getArguments();
+        int confidence = arguments.getInt("extra_ocr_accuracy");
+        int lowLimit = arguments.getInt(ARG_LOW_LIMIT, StaticData.LOW_ACCURACY);
+        int mediumLimit = arguments.getInt(ARG_MEDIUM_LIMIT, StaticData.MEDIUM_ACCURACY);
         CustomLog.error("Accuracy", "Reading" + confidence);
-        // A confidence equal to LOW_ACCURACY still counts as bad. One equal to MEDIUM_ACCURACY
-        // counts as good, because that comparison is strict.
-        if (confidence <= StaticData.LOW_ACCURACY) {
+        // A confidence equal to lowLimit still counts as bad. One equal to mediumLimit counts as
+        // good, because that comparison is strict. Without caller limits these are LOW_ACCURACY
+        // and MEDIUM_ACCURACY.
+        if (confidence <= lowLimit) {
             isError = true;
             heading.setText(R.string.ocr_result_is_bad);
 
@@ -72,7 +103,7 @@
 
             ((AppCompatImageView) dialogView.findViewById(R.id.success_failure)).setImageDrawable(getResources().getDrawable(R.drawable.ic_failure));
             showResult.setVisibility(View.GONE);
-        } else if (confidence < StaticData.MEDIUM_ACCURACY) {
+        } else if (confidence < mediumLimit) {
             heading.setText(R.string.ocr_result_is_ok);
         } else {
             heading.setText(R.string.ocr_result_is_good);
@@ -134,6 +165,17 @@
 
     }
 
+    /**
+     * Rejects limits that would make the ok band unreachable, which almost always means the caller
+     * swapped them. Equal-neighbour limits such as 40 and 41 are allowed and leave ok empty.
+     */
+    private static void checkLimits(int lowLimit, int mediumLimit) {
+        if (lowLimit >= mediumLimit) {
+            throw new IllegalArgumentException("lowLimit " + lowLimit
+                    + " must be below mediumLimit " + mediumLimit);
+        }
+    }
+
     public interface ClickOfError {
         void onErrorClick();
     }
